The font list marks a font as selected only when the user taps one on this screen. If the font in the keyboard config changes elsewhere, the mark stays on the old row after the user comes back. The list also never moves to the marked row, so a font far down has to be searched for by hand. The mark should match the stored font whenever the screen is shown. The marked row should be in view on first opening and after the mark moves, and tapping the toolbar title should scroll back to it. Otherwise the user's scroll position must be left alone.

The selection mark in this fragment is the `isSelected` flag on each font in `viewModel.fonts`. In the present code, `applyFont` is where that flag is rewritten: it finds the old index, sets every flag by comparing each item with the chosen font, writes the config and redraws the affected rows. The header comment says `showPreview` calls it before opening the preview activity, so it serves the user's choice of a font on this screen.

The config is the real source of truth, because `currentFont` is what `applyFont` stores there. Nothing in `onResume` compares the two, since its body is only the call to `super.onResume()`. If any other screen or the keyboard itself writes `currentFont` while this fragment is alive, the mark is stale when the user returns. Whether such a writer exists still has to be checked, but a shared setting that is read back only once is fragile either way.

The second gap is position. `initialize` sets up the toolbar and the recycler view and stops there, so on first opening the list has no reason to be anywhere but at its top. A selected font at row 30 is then probably off screen, and the user has to scroll to find out which font is active.

I want both gaps closed by one idea: read the stored font, move the mark if it differs, and bring the marked row into view when there is a reason to. A small `refreshSelection` does this and runs at the end of `initialize` and again in `onResume`. The call in `initialize` comes before the first layout, so the list should open at the right place without a visible jump. The call in `onResume` covers a return to a view that still exists.

The simplest alternative is to scroll to the selection on every resume. I reject it because a user who scrolls down to compare fonts and briefly leaves the app would lose their place. Instead I keep a `revealPending` flag that starts as true and becomes false once a marked row has been revealed. After that, only an actual move of the mark causes an automatic scroll.

The flag also has to survive recreation of the fragment. The pager builds this fragment through `FontFragment.newInstance()`, which takes no arguments, so a recreated instance would start with the flag true and override the scroll position that the recycler view probably restores by itself. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the value when no state exists. `newInstance()` itself stays as it is.

Moving the mark is needed in two situations now, so I split that part of `applyFont` into `markSelected`. It keeps the equality comparison that sets the flags and the conditions that decide which rows are redrawn. Only the two index loops become `indexOfFirst`, which also gives -1 when nothing matches, so the existing `oldSelectedIndex >= 0` check keeps its meaning. `applyFont` calls `markSelected` and then writes `showFont` and `currentFont` with the same values as before.

The sync must not go through `applyFont` itself. That function sets `showFont` to true and writes `currentFont`, which is right when the user picks a font but wrong when the fragment is only reading the setting. Merely opening the list would then change the keyboard config. With the split, `syncSelection` reads `currentFont` and touches nothing but the flags and the rows.

Take a list where row 2 is marked and the config has meanwhile been given the font of row 30. Under the present lines, `onResume` leaves the mark on row 2 and the list where it was. Under the new lines, `syncSelection` sees that the marked font's `type.value` differs from the stored value, finds the font of row 30 and passes it to `markSelected`. Rows 2 and 30 are redrawn, and if row 30 is not completely visible the list is positioned with row 28 at the top.

The two rows above the selection come from `ROWS_ABOVE_SELECTION`, so the marked font appears with some neighbours instead of being pressed against the top edge. For a selection at row 1 the subtraction gives -1, so I clamp the target to 0. Centring the row would look slightly nicer, but it needs the height of the recycler view, which is not known before the first layout. A position with a zero offset works both before and after layout.

The visibility check relies on the layout manager's completely visible positions. Before the first layout both are -1, so the range contains no valid index and the scroll goes ahead, which is what first opening needs. If the row is already completely visible, nothing moves. The cast to `LinearLayoutManager` is a safe one, so a different layout manager would simply mean no automatic scroll.

Some stored values need care. The config holds only `type.value`, and two fonts could conceivably share one. For that reason `syncSelection` first asks whether the marked font already matches, and leaves the mark alone if it does, so a tapped font does not lose its mark to an earlier one with the same value. If the stored value belongs to no font in the list, the marks also stay as they are, because clearing them would leave the screen with less information than before. If no row is marked at all, `revealPending` remains true and the next resume tries again.

A tap needs no automatic scroll afterwards, because the user has just touched the row. `applyFont` therefore clears `revealPending`, which matters when no font was marked at first and the user then picks one. For someone who scrolls away and wants to return, the toolbar title gets a click listener that scrolls smoothly to the marked row, and does nothing if there is none. This listener uses animation on purpose, since here the user has asked for the movement.

A test should pin down that changing `currentFont` between pause and resume moves the mark and redraws the old and new rows, while the config itself is not written. It should also check that an unchanged font leaves a scrolled list where it is on resume, including after recreation, and that an unknown stored value keeps the existing mark. On first opening, a selection at row 30 should be in view, and a selection at row 1 should leave the list at the top. A last case should tap a font and confirm that `showFont` and `currentFont` are stored as they are today.

@@ -5,10 +5,15 @@
  * and stores the font in the keyboard config, and then opens the preview activity. The toolbar
  * opens a premium dialog and a guide dialog. The adapter is created lazily, so the same instance
  * is attached every time setUpRecyclerView runs.
+ *
+ * The selection mark follows the font stored in the keyboard config: it is compared with the config
+ * when the view is set up and on every resume. The marked row is brought into view on first opening
+ * and whenever that comparison moves the mark; tapping the toolbar title scrolls back to it.
  */
 package com.gardator.keyboard.ui.fonts.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,12 +47,23 @@
     @Inject
     lateinit var eventTracker: EventTrackerManager
 
+    /**
+     * True until the marked row has been brought into view once. Afterwards the list keeps the
+     * user's scroll position unless the mark moves.
+     */
+    private var revealPending = true
+
     override fun updatePremium() {
         // The premium icon's visibility follows App.shared.isPremium each time this is called.
         binding.toolbar.ivPremium.gone(App.shared.isPremium)
     }
 
     companion object {
+        private const val KEY_REVEAL_PENDING = "REVEAL_PENDING"
+
+        // Rows kept above the marked one when the list jumps to it, so it is seen in context.
+        private const val ROWS_ABOVE_SELECTION = 2
+
         @JvmStatic
         fun newInstance(): FontFragment {
             return FontFragment()
@@ -87,29 +103,46 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealPending = savedInstanceState?.getBoolean(KEY_REVEAL_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated fragment would jump away from the restored scroll position.
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
+    }
+
     override fun onResume() {
         super.onResume()
-
+        // The stored font may have been changed elsewhere while this screen was in the background.
+        refreshSelection()
     }
 
     override fun initialize() {
         setupToolbar()
         setUpRecyclerView()
+        refreshSelection()
     }
 
     private fun applyFont(font: Font) {
-        // -1 stands for "not found", which stops the notify calls below from firing for that side.
-        var oldSelectedIndex = -1
-        var newSelectedIndex = -1
-
+        // The user has just tapped this row, so the list has no need to jump to it later.
+        revealPending = false
+        markSelected(font)
+
+        getConfig(requireContext()).showFont = true
+        getConfig(requireContext()).currentFont = font.type.value
+    }
+
+    /**
+     * Moves the selection mark to the given font and redraws the affected rows. The keyboard
+     * config is not touched.
+     */
+    private fun markSelected(font: Font) {
         // The old index must be found before the loop below rewrites every isSelected flag,
         // otherwise it would be lost.
-        for ((index, item) in viewModel.fonts.withIndex()) {
-            if (item.item?.isSelected == true) {
-                oldSelectedIndex = index
-                break
-            }
-        }
+        val oldSelectedIndex = selectedIndex()
 
         // Items whose item is null are skipped, and every other item ends up selected only if it
         // equals the chosen font.
@@ -119,15 +152,8 @@
             }
         }
 
-        getConfig(requireContext()).showFont = true
-        getConfig(requireContext()).currentFont = font.type.value
-
-        for ((index, item) in viewModel.fonts.withIndex()) {
-            if (item.item == font) {
-                newSelectedIndex = index
-                break
-            }
-        }
+        // Both indexes are -1 when nothing is found, which stops the notify call for that side.
+        val newSelectedIndex = viewModel.fonts.indexOfFirst { it.item == font }
         // With the old selection at 2 and a tap on 5, rows 2 and 5 are redrawn; tapping the font
         // already at 5 redraws only row 5.
         if (oldSelectedIndex >= 0 && newSelectedIndex != oldSelectedIndex) {
@@ -138,10 +164,66 @@
         }
     }
 
+    /** Index of the marked row, or -1 if no font is marked. */
+    private fun selectedIndex(): Int = viewModel.fonts.indexOfFirst { it.item?.isSelected == true }
+
+    private fun refreshSelection() {
+        // syncSelection comes first so that it runs even while a reveal is pending.
+        if (syncSelection() || revealPending) {
+            revealSelection()
+        }
+    }
+
+    /**
+     * Moves the mark to the font stored in the keyboard config. Returns true if the mark moved.
+     */
+    private fun syncSelection(): Boolean {
+        val storedValue = getConfig(requireContext()).currentFont
+        val fonts = viewModel.fonts.mapNotNull { it.item }
+
+        // A marked font that already matches keeps its mark, even if an earlier font in the list
+        // has the same value.
+        if (fonts.any { it.isSelected && it.type.value == storedValue }) {
+            return false
+        }
+
+        // A stored value that belongs to no listed font leaves the marks as they are.
+        val storedFont = fonts.firstOrNull { it.type.value == storedValue } ?: return false
+        markSelected(storedFont)
+        return true
+    }
+
+    /**
+     * Jumps to the marked row unless it is already completely visible.
+     */
+    private fun revealSelection() {
+        val index = selectedIndex()
+        if (index < 0) {
+            return
+        }
+        revealPending = false
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Before the first layout both positions are -1, so the jump always goes ahead then.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index !in first..last) {
+            val target = (index - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_font
 
     private fun setupToolbar() {
         binding.toolbar.titleTextView.text = getString(R.string.fonts)
+        // Tapping the title leads back to the marked font after scrolling away from it.
+        binding.toolbar.titleTextView.setOnClickListener {
+            val index = selectedIndex()
+            if (index >= 0) {
+                binding.recyclerView.smoothScrollToPosition(index)
+            }
+        }
         binding.toolbar.ivPremium.setOnClickListener {
             PremiumFragment.newInstance().showAllowingStateLoss(requireActivity().supportFragmentManager, "")
         }
